Pressing the back button in the title bar closes the whole screen, even after the user has followed several links inside the page. The hardware back key does the same. Users lose their place and have to reopen the screen to get back to the start page.

Back should first step back through the pages opened inside the web view, and close the screen only from the first page. The caption must follow along: after going back it should show the caption that page had, or the screen's original title when none was set for it.

Right now the title bar's back button is handled in onClick under R.id.btnBack, and all it does is call finish(). The activity does not override the hardware back key either, so that key also ends the activity through the default Activity behaviour. The WebView keeps its own back/forward history as the user follows links. Neither path looks at that history, so from the user's side every link followed inside the page is a one-way trip.

The caption has a related gap. initView sets lblCaption from the "title" extra and then drops that value. Later captions arrive through setHeadTitle, which overwrites the label and appends the text to titles. Nothing records which page a caption belonged to. Even if the screen went back one page, there is currently no way to put back the caption the user saw there.

The fix has two parts: a back step that walks the WebView history before giving up, and enough bookkeeping to restore the caption of the page being returned to. The history check is simple because WebView already offers canGoBack and goBack. The caption is the harder part.

I first considered reusing titles as a stack, popping the last caption on each back step. That does not hold up. setHeadTitle is probably driven by the chrome client or by script in the page, and either one can call it several times for one page or skip a page entirely. The list would drift away from the real history. titles is also package-visible and its comment promises every caption in call order, so popping from it would break that promise for anyone reading it. I leave titles exactly as it is.

What I use instead is a map from page address to caption. setHeadTitle takes webView.getUrl() at the moment it is called and stores the caption under that address, unless the address is null. When the screen goes back, I read copyBackForwardList(), take the item at getCurrentIndex() - 1, and look up its getUrl() in the map. This ties captions to real history entries rather than to call order. If the same address appears twice in history, both entries share the most recent caption for it, which matches what the user saw last.

For entries with no recorded caption, the fallback is the "title" extra, which I now keep in a field set in initView before it goes into lblCaption. The start page is the usual entry with no recorded caption, and the extra is exactly what it showed. I decided against falling back to the history item's own page title. For pages without a title element, WebView tends to report the address there, and showing a raw address in the title bar is worse than showing the screen's title.

The caption for the target entry is computed before calling goBack. That way it comes from the history list as it stands, without relying on when goBack updates the current index. Restoring a caption writes to lblCaption directly and does not go through setHeadTitle. Going back is not a new caption, so titles does not grow and the map entry stays as it is.

One private helper does the step back and reports whether it did anything. The btnBack case calls it and calls finish() only when it returns false. A new onBackPressed override calls the same helper and falls through to super.onBackPressed() when there is nothing to go back to. Calling super keeps whatever BaseActivity or Activity does today on the first page, so behaviour there is unchanged for both the button and the key. I chose onBackPressed over onKeyDown because it is the standard hook for the back action and needs no key-code filtering.

Example: the screen opens with "title" = "News" and a "url" extra pointing to page A. The user taps a link to page B, and setHeadTitle("Details") runs while B is current. Today, pressing the title bar's back button finishes the activity. With the change, canGoBack is true, the target entry is A, A has nothing in the map, so the caption becomes "News" and the WebView shows A. A second press finds canGoBack false and finishes the activity as before.

Second example: the user goes A, then B with caption "Details", then C with caption "Comments". Pressing back shows B with "Details" from the map. Pressing back again shows A with "News". Pressing back a third time closes the screen. titles still holds "Details" and "Comments" in the order they were set.

There are edge cases I am not trying to cover. If MWebViewClient opens some links in new activities instead of inside the WebView, which is likely for some schemes, those pages never enter this history, and back behaves as before for them. A page that redirects itself with script adds a history entry that redirects again when revisited, so back can seem stuck. That is general WebView behaviour and deserves separate work. When the screen is opened with only an "id" extra, the two server replies can each load a page, so the start of history can hold two entries. Back then walks through both, which at least makes the existing double load visible instead of hiding it.

setHeadTitle now also calls webView.getUrl(). WebView methods must run on the UI thread, but the method already updates a TextView, which has the same requirement, so its current callers probably call it on the UI thread already. This should still be checked against the script interface. If a caller reaches it from the script bridge thread, the existing setText would already fail there, so the change adds no new constraint. Pull-to-refresh only reloads the current entry, and onActivityResult goes through loadData, which loads a page on top of the current history. Neither needs a change here.

Beyond the logic, the file header comment describes the title bar's back button, so it needs a sentence saying that back now steps through page history first. I also add imports for WebBackForwardList, WebHistoryItem, HashMap and Map, plus comments on the two new fields. Nothing that MeHeadlineActivity, AdvertisementComponent or MJavascriptInterface rely on changes: the extras, showShare, Show, setHeadTitle's signature and the public share fields all stay the same.

A test should pin down several things. btnBack and the back key finish the activity when the WebView has no previous entry. With two loaded pages, one press returns to the first page and leaves the activity open. The caption after going back is the one recorded for that address, or the "title" extra when nothing was recorded. Going back leaves titles unchanged. A setHeadTitle call while getUrl() is null records nothing and still updates the label and titles.

@@ -5,7 +5,9 @@
  * extra directly or asks the server for a linkUrl by id. Each server request goes through
  * BaseHandler with an OnPushDataListener that parses the "data" string of the first result as JSON
  * and calls webView.loadUrl. Returning to this activity with RESULT_OK or RESULT_CANCELED runs
- * loadData again.
+ * loadData again. The back button and the back key first step back through the pages opened
+ * inside the WebView, restoring each page's caption, and close the activity only from the first
+ * page.
  */
 package com.beldatro.tv.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
 import com.beldatro.tv.webview.MWebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +64,15 @@
      * Every caption passed to setHeadTitle is appended here in call order.
      */
     List<String> titles = new ArrayList<String>();
+    /**
+     * Caption for each page address, recorded by setHeadTitle under the address the WebView shows
+     * at that moment. Going back restores the caption recorded for the target page.
+     */
+    private Map<String, String> captionsByUrl = new HashMap<String, String>();
+    /**
+     * Caption from the "title" extra, shown when going back to a page without a recorded caption.
+     */
+    private String initialTitle = "";
     /**
      * Share fields read by the btnRight click. They start empty and this class never assigns them.
      */
@@ -139,7 +154,8 @@
         webView.addJavascriptInterface(mJavascriptInterface, "android");
         // Assumes the launch intent carries extras; the "title" extra becomes the initial caption.
         Bundle bundle = this.getIntent().getExtras();
-        lblCaption.setText(bundle.getString("title"));
+        initialTitle = bundle.getString("title");
+        lblCaption.setText(initialTitle);
 
         if (bundle.containsKey("isBack")) {
             this.isBack = bundle.getString("isBack");
@@ -186,6 +202,42 @@
         TextView lblCaption = (TextView) findViewById(R.id.lblCaption);
         lblCaption.setText(t);
         titles.add(t);
+        String current = webView.getUrl();
+        if (current != null) {
+            captionsByUrl.put(current, t);
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history and shows the caption recorded for that
+     * entry, or the "title" extra when none was recorded. Returns false without doing anything
+     * when the current page is the first one.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        String caption = null;
+        if (targetIndex >= 0) {
+            WebHistoryItem target = history.getItemAtIndex(targetIndex);
+            if (target != null) {
+                caption = captionsByUrl.get(target.getUrl());
+            }
+        }
+        webView.goBack();
+        // Restoring a caption is not a new caption, so titles is left as it is.
+        TextView lblCaption = (TextView) findViewById(R.id.lblCaption);
+        lblCaption.setText(caption != null ? caption : initialTitle);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -278,7 +330,11 @@
 
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Steps back through the pages opened inside the WebView first and closes the
+                // activity only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             case R.id.btnRight:
